The settings tests cover the blocked-users list only by its title count. Nothing checks that a blocked account appears in that list with its nickname, or that tapping the row opens the profile. No test puts more than one account on the blacklist, so the count in the title and the number of rows are only ever seen at 0 or 1. I want cases for both gaps, so a wrong count or an empty blocked list would fail a test. The title lookup is also copied inline three times; it should be written once.

The blacklist test in this class does a lot. It registers a second account and puts that uid straight into the server's blacks map. It opens the settings screen and taps tv_black, then waits for one row in rl_ping. It checks that the row text starts with "老用户|" and that the title reads "已拉黑的用户(1)". Next it opens the profile and cancels the block. Finally it moves the account into the pings map and only checks that the blacklist title now counts 0 and that the tv_ping title counts 1.

So the blocked list is only ever checked through its title. If the list were never filled, or filled with the wrong rows, the test would still pass as long as the title counter came out as "(1)". The counter and the rows may come from the same response, but nothing proves they do. Also, every count the tests see is 0 or 1. If the title showed a constant 1 whenever the list was non-empty, or the adapter kept only the first entry, the tests could not tell. Both are real gaps in what this class checks about the two lists.

I'll add two tests, each on its own phone numbers as the class header says. The first registers 13700000006 and opens the Mine tab as 13700000007. It puts the other uid into pings using the same whole-second time the existing test uses, then opens settings and taps tv_ping. It waits for one row in rl_ping, checks that the row starts with "老用户|", and checks that the title is "已屏蔽的用户(1)". Then it taps the row and expects CardDetailTwoActivity. Last, it checks on the server that the pings map still holds one entry and the blacks map is empty, since only viewing the list and profile must not change either map. The list view is probably the same rl_ping for both entry points. The existing test already reads rl_ping for the blacklist and the tv_ping title from the same SettingActivity, so that is the likely layout.

The second test registers 13700000008 and 13700000009 and opens the tab as 13700000010. It puts both uids into blacks, one with the current second and one sixty seconds earlier, so the entries differ in time as they would in real use. After tapping tv_black it waits for two child rows and checks that the title is "已拉黑的用户(2)". It then reopens settings and taps tv_ping. The title there must read "已屏蔽的用户(0)", so the two maps stay separate when the blacklist has more than one entry. A final check confirms the server still holds both blacks entries.

I only assert the row count for the two-row list, not the joined row text. I don't know how MineTab.rows separates rows, and both registered accounts probably carry the same default nickname, so row order could not be pinned anyway. The count and the title are what the gap is about.

I thought about checking that cancelling a block from the blocked list clears the pings map, the way tv_cancel_block clears blacks in the existing test. I can't tell whether the profile shows the same button for a pinged user. A guess could make a test fail for the wrong reason, so I stop at opening the profile, which next() already proves.

For the title, the existing code casts to android.widget.TextView with the fully qualified name three times: once with getText().toString() and twice with contentEquals on the raw CharSequence. With two more tests it would appear six times. I'll import TextView and add a private static title(SettingActivity) that returns the text as a String. The existing awaits become "已拉黑的用户(0)".equals(title(again)) and "已屏蔽的用户(1)".equals(title(blocked)). For a String against the text's content, equals behaves like contentEquals, so no existing check becomes looser. The helper is private and nothing outside the class depends on it.

Here is an example under the current code. With one pinged uid, the old test only reads the tv_ping title and accepts "已屏蔽的用户(1)" whatever rl_ping holds. Under the new test, an empty list times out in the await for one child. A row for the wrong user fails the "老用户|" prefix check, assuming the default nickname as the existing assertion does. Another example: with two blacklisted uids, a title that printed "(1)" would fail on "已拉黑的用户(2)". An adapter that dropped the second entry would stall the wait for two children.

The class header comment says "The blacklist test puts entries straight into the server's blacks and pings maps". With three tests now doing that, I'll rewrite it in the plural. It will also mention row counts and opening a profile from either list, so the comment stays true. The other headers about logout, the payment password and account cancellation stay as they are.

The new phone numbers follow on from 13700000005, so no test shares an account with another. That matters because the shared stub server rule is a class rule, so state persists across tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screen reached through MineTab.openEntry, each test on its own phone
  * number against the shared stub server. Logging out is checked through the strings SPManager
- * keeps, and the payment password through the hash the stub server stores. The blacklist test puts
- * entries straight into the server's blacks and pings maps, then reads the lists and titles the
- * app shows. Settings screens are reopened after each server change so the lists load again.
+ * keeps, and the payment password through the hash the stub server stores. The blacklist tests put
+ * entries straight into the server's blacks and pings maps, then read the lists, row counts and
+ * titles the app shows, and open a profile from either list. Settings screens are reopened after
+ * each server change so the lists load again.
  * Account cancellation is checked only through a SharedPreferences flag on the device.
  */
 package com.garteren.ysy.module.mine;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,7 +99,7 @@
         await(() -> list.getChildCount() == 1);
         // The first cell of the single row is the blocked account's nickname.
         assertTrue(MineTab.rows(list), MineTab.rows(list).startsWith("老用户|"));
-        assertEquals("已拉黑的用户(1)", ((android.widget.TextView) setting.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("已拉黑的用户(1)", title(setting));
 
         click(list.getChildAt(0));
         CardDetailTwoActivity profile = next(setting, CardDetailTwoActivity.class);
@@ -112,10 +114,53 @@
         click(again.findViewById(R.id.tv_black));
         // The blacklist title now counts 0 while the list opened from tv_ping counts 1, so the two
         // maps feed two separate lists.
-        await(() -> "已拉黑的用户(0)".contentEquals(((android.widget.TextView) again.findViewById(R.id.tv_title)).getText()));
+        await(() -> "已拉黑的用户(0)".equals(title(again)));
         SettingActivity blocked = mine.openEntry(R.id.tv_setting, SettingActivity.class);
         click(blocked.findViewById(R.id.tv_ping));
-        await(() -> "已屏蔽的用户(1)".contentEquals(((android.widget.TextView) blocked.findViewById(R.id.tv_title)).getText()));
+        await(() -> "已屏蔽的用户(1)".equals(title(blocked)));
+    }
+
+    @Test
+    public void aBlockedUserIsListedByNameAndOpensTheirProfile() throws Exception {
+        Accounts.register(SERVER.server, "13700000006", "abc12345");
+        String other = SERVER.server.user("13700000006").get("uid").getAsString();
+        MineTab mine = MineTab.open(SERVER.server, "13700000007");
+        // The pings map takes the same whole-second times as the blacklist.
+        SERVER.server.pings(mine.uid).put(other, System.currentTimeMillis() / 1000);
+        SettingActivity setting = mine.openEntry(R.id.tv_setting, SettingActivity.class);
+        click(setting.findViewById(R.id.tv_ping));
+        RecyclerView list = setting.findViewById(R.id.rl_ping);
+        await(() -> list.getChildCount() == 1);
+        // The blocked list shows its rows like the blacklist does: the nickname comes first.
+        assertTrue(MineTab.rows(list), MineTab.rows(list).startsWith("老用户|"));
+        assertEquals("已屏蔽的用户(1)", title(setting));
+        click(list.getChildAt(0));
+        next(setting, CardDetailTwoActivity.class);
+        // Viewing the list and the profile leaves both maps on the server as they were.
+        assertEquals(1, SERVER.server.pings(mine.uid).size());
+        assertTrue(SERVER.server.blacks(mine.uid).isEmpty());
+    }
+
+    @Test
+    public void theBlacklistCountsEveryEntryAndLeavesTheBlockedListEmpty() throws Exception {
+        Accounts.register(SERVER.server, "13700000008", "abc12345");
+        Accounts.register(SERVER.server, "13700000009", "abc12345");
+        String first = SERVER.server.user("13700000008").get("uid").getAsString();
+        String second = SERVER.server.user("13700000009").get("uid").getAsString();
+        MineTab mine = MineTab.open(SERVER.server, "13700000010");
+        long now = System.currentTimeMillis() / 1000;
+        SERVER.server.blacks(mine.uid).put(first, now);
+        SERVER.server.blacks(mine.uid).put(second, now - 60);
+        SettingActivity setting = mine.openEntry(R.id.tv_setting, SettingActivity.class);
+        click(setting.findViewById(R.id.tv_black));
+        RecyclerView list = setting.findViewById(R.id.rl_ping);
+        // Both entries get a row and the title counts them, not just whether the list is empty.
+        await(() -> list.getChildCount() == 2);
+        assertEquals("已拉黑的用户(2)", title(setting));
+        SettingActivity blocked = mine.openEntry(R.id.tv_setting, SettingActivity.class);
+        click(blocked.findViewById(R.id.tv_ping));
+        await(() -> "已屏蔽的用户(0)".equals(title(blocked)));
+        assertEquals(2, SERVER.server.blacks(mine.uid).size());
     }
 
     @Test
@@ -139,4 +184,9 @@
         assertFalse(prefs.getBoolean("ACCOUNTUSER", true));
         assertTrue(result.isFinishing());
     }
+
+    /** The settings screen's title as it currently reads. */
+    private static String title(SettingActivity setting) {
+        return ((TextView) setting.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
